The All songs tests check refused or cancelled actions only partly. Cancelling a delete checks just the song count and the file. Refusing the ringtone for lack of permission never checks that the ringtone stayed the same. A regression that changes data on these paths would go unnoticed.

The delete test seeds one song with a real file, a recent-play row and a link in playlist Road. It then opens the more menu, picks delete and presses btnCancel. After the cancel it asserts only that the database still holds three songs and that the file exists. The side effects that matter most after a confirmed delete go unchecked on the cancel path: the song list in the fragment, the recent-play row and the playlist links. The ringtone-without-permission test has the same gap. It checks that the menu closes and that the manage-write-settings intent is started, but never that the default ringtone itself stays put. An action that wrote the setting and also asked for permission would pass.

I want each refusal path to assert the same things its accepting counterpart asserts, only with the "unchanged" values. For the cancel branch these follow from the confirmed branch later in the same test. There, Road ends with one link, so it must hold two before. The recent table ends empty after removing the one song that `played` recorded, so it must hold one row before. The adapter shows two titles after the delete, so it must show three before. For the ringtone, I read `RingtoneManager.getActualDefaultRingtoneUri` for TYPE_RINGTONE before the click and compare it after. This mirrors how the allowed-path test reads the notification sound first.

With the present lines, a cancel that wrongly cleared the recent row would leave three songs and the file, and the test would pass. With the new lines, the recent count would read 0 against the expected 1 and fail. Likewise, if the unpermitted option still set the song as ringtone, the default URI would change and the new comparison would fail where nothing checked it before.

I change no existing assertion. The cancel comment now lists everything that must remain, so it stays accurate.

@@ -146,10 +146,14 @@
         AudioListFragment songs = (AudioListFragment) openAllSongs(main).audioListFragment;
 
         click(rowButton(songs, 0, R.id.ll_more).findViewById(R.id.ll_delete));
-        // Cancel in the confirm dialog changes nothing: three songs and the file remain.
+        // Cancel in the confirm dialog changes nothing: three songs, the file, the three list
+        // rows, the recent-play row and both of Road's links remain.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
         assertEquals(3, db().getAudioInfoDao().loadAll().size());
         assertTrue(file.exists());
+        assertEquals(3, songs.songsAdapter.getCount());
+        assertEquals(1, db().getRecentPlayDao().loadAll().size());
+        assertEquals(2, db().getPlayListAudioDao().loadAll().size());
 
         click(rowButton(songs, 0, R.id.ll_more).findViewById(R.id.ll_delete));
         // btnSave confirms. The file, the song row, its recent-play row and its playlist link all
@@ -175,6 +179,8 @@
         AudioListFragment songs = (AudioListFragment) openAllSongs(main).audioListFragment;
         Dialog more = rowButton(songs, 1, R.id.ll_more);
         writeSettings(main, AppOpsManager.MODE_DEFAULT); // as installed: not yet allowed
+        // The default ringtone is read first, to show that the refused option leaves it alone.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
         // Without the write-settings permission, the option closes the menu and opens the system
         // settings page for this package instead of setting a ringtone.
         click(more.findViewById(R.id.ll_set_ringtone));
@@ -182,6 +188,7 @@
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         assertEquals("package:" + main.getPackageName(), asked.getDataString());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
     }
 
     /** What the user chose for this app on the system's "modify system settings" page. */
